When the link configuration form is opened with runFromDataset set to "true", the localized label field only works if the record already stores both a source and a target table. For a link still being set up, with either table empty, rendering the label fails with a NullPointerException, so the user cannot fill in the form that would supply the tables. In that case the label's Ajax call should follow the source and target fields on the form, as it does outside dataset mode. Links with both tables stored must keep using the stored values.

The label's Ajax call needs to know which two tables the link joins, and addAjaxAction has two ways of saying so. If the runFromDataset request parameter is exactly "true", it reads the source and target values from the record and passes them as strings. Otherwise it passes the widget names of the two sibling fields. The boolean handed to UIWidgetDataLink.addLinkAjaxFunction tells the helper which kind of string it is getting.

The weakness is that the request parameter alone decides the mode. Dataset mode calls toString() directly on whatever getValue returns, and the comment there already admits that both siblings must hold a value. A link that is still being created has no such values, so the assumption breaks at the moment the user most needs the form. The parameter says where the form was opened from; it says nothing about whether the record is complete.

Take a request with runFromDataset set to "true", a stored source of "/root/Customer" and no target. Today the source string resolves, then toString() on the missing target throws a NullPointerException and the Ajax function is never registered. With the new rule the stored pair counts as incomplete, so the helper receives false together with the widget names of both fields. If the target is later stored as "/root/Country", the helper receives true, "/root/Customer" and "/root/Country", which is exactly what it gets today.

I considered passing an empty string for the missing table. That would stop the exception, but the helper would then be told it has real stored tables when one of them is blank, and the label would be tied to a table that does not exist. Skipping the Ajax registration is no better, because the label would stay inert even after the user picks both tables. The form-field mode already describes tables that are chosen on the form and not yet saved, so falling back to it reuses a path the widget has.

The fallback has to cover the pair, not each table separately. There is one flag for two strings, so a stored source next to a widget name for the target would make one of them wrong whichever value the flag takes. I therefore compute a single decision, useStoredTables, from the request parameter and the presence of both values, and use it both for resolving the two strings and for the flag passed on. Passing the old isRunFromDataset there would be an easy mistake: the helper would treat widget names as table values.

Since the presence check and the resolution both need the same two sibling paths, I move them from locals into private constants. The lookup of one table becomes a small private method, so source and target go through identical code. The comment that says the request parameter sets the mode is no longer quite true, because the parameter now only asks for dataset mode, so I reword it. The class comment gains a short description of the rule as well.

Some cases stay deliberately as they are. A missing parameter, or any value other than "true", still leads to widget names, and the record is not consulted at all because the check short-circuits. A value that is present but whose string form is empty still counts as stored, since I only test for absence and do not want to reinterpret what a record holds. One assumption remains to be checked: the fallback only helps if the source and target fields are rendered on the form when it is opened from a dataset, which is probably so for a link being set up.

A test should pin down the arguments that reach addLinkAjaxFunction. With the parameter at "true" it should cover both tables stored, only the source stored, only the target stored, and neither stored; the first expects true and the stored strings, the other three expect false and both widget names. A further case with the parameter absent and both tables stored should still expect false and widget names, so that stored values alone never switch the mode.

@@ -2,6 +2,9 @@
  * Renders a localized label field for a link configuration, with its Ajax call tied to the sibling
  * source and target table fields. The inherited label widget calls the three protected hooks, and
  * this class fills them with link-specific behavior from UIWidgetDataLink.
+ *
+ * The Ajax call works on the stored tables when the form is run from a dataset and the record holds
+ * both of them. In every other case it follows the source and target fields of the form.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -17,6 +20,9 @@
 
 public final class LocaleLabelLinkUIWidget extends LocaleLabelUIWidget {
 
+    private static final Path SOURCE_TABLE = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable);
+    private static final Path TARGET_TABLE = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable);
+
     public LocaleLabelLinkUIWidget(final WidgetFactoryContext ctx) {
         super(ctx);
     }
@@ -28,31 +34,20 @@
 
     @Override
     protected void addAjaxAction(final WidgetWriter w, final String uiName) {
-        // The request parameter sets the mode. Any value other than the exact string "true",
+        // The request parameter asks for dataset mode. Any value other than the exact string "true",
         // including a missing one, selects form-field mode.
         final String isRunFromDatasetS = AddonWebComponentUtils.getSpecificParameterValue(w.createWebComponentForSubSession(), "runFromDataset");
         final boolean isRunFromDataset = "true".equals(isRunFromDatasetS);
 
-        final Path p_srcDataTable = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable);
-        final Path p_tgtDataTable = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable);
-        final String srcDataTable;
-        final String targetDataTable;
-
-        // In dataset mode the table values already stored in the record are passed on, so
-        // toString() needs both sibling fields to hold a value.
-        if (isRunFromDataset) {
-            srcDataTable = this.getValueContext().getValue(p_srcDataTable).toString();
-            targetDataTable = this.getValueContext().getValue(p_tgtDataTable).toString();
-        } else {
-            // In form-field mode the sibling fields' widget names are passed instead of their
-            // values.
-            srcDataTable = w.getWidgetName(p_srcDataTable);
-            targetDataTable = w.getWidgetName(p_tgtDataTable);
-        }
+        // One flag describes both tables, so the stored values are used only as a pair. A link
+        // whose tables are not both stored yet falls back to form-field mode.
+        final boolean useStoredTables = isRunFromDataset && this.hasStoredLinkTables();
+        final String srcDataTable = this.getLinkTableReference(w, SOURCE_TABLE, useStoredTables);
+        final String targetDataTable = this.getLinkTableReference(w, TARGET_TABLE, useStoredTables);
 
         // The flag goes along with the strings so the helper knows which kind it received. uiName
         // fills two parameters.
-        UIWidgetDataLink.addLinkAjaxFunction(isRunFromDataset, w, srcDataTable, targetDataTable, uiName, uiName, this.getAjaxUrl(w));
+        UIWidgetDataLink.addLinkAjaxFunction(useStoredTables, w, srcDataTable, targetDataTable, uiName, uiName, this.getAjaxUrl(w));
 
     }
 
@@ -68,4 +63,18 @@
         return null;
     }
 
+    private boolean hasStoredLinkTables() {
+        return this.getValueContext().getValue(SOURCE_TABLE) != null
+                && this.getValueContext().getValue(TARGET_TABLE) != null;
+    }
+
+    private String getLinkTableReference(final WidgetWriter w, final Path tablePath,
+            final boolean useStoredTables) {
+        if (useStoredTables) {
+            return this.getValueContext().getValue(tablePath).toString();
+        }
+        // In form-field mode the sibling field's widget name is passed instead of its value.
+        return w.getWidgetName(tablePath);
+    }
+
 }
